The word practice screen can only be moved one word at a time, with the arrows or by swiping. In a long category, or a long list of favorites, reaching word 40 or returning to the start takes many taps. The options menu is there but has no items. When there are no favorite words, the counter reads "1/0" and the arrows stay active with nothing to move to. Users should be able to jump to a word by its number, to the first or last word, or to a random word. An empty list should show a sensible counter.

Today the activity loads its words in getVocs, builds the pager adapter from that list and shows a one-based counter built from mViewPager.getCurrentItem() + 1 and vocs.size(). Movement comes from swiping or from NextVoc and prevVoc, which step one item and wrap at either end. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only hands off to super. So the screen reserves a menu but offers nothing in it. Practice sessions over a long category can only be walked one word at a time.

The first gap is navigation. A learner who reviews a category of, say, 60 words and wants to pick up around word 40 has to swipe through every page in between. Both ends are only reachable by stepping through the words or by wrapping with the arrows. A practice screen also invites a "test me on anything" mode, where the next word is not simply the neighbour of the last one. All of these are jumps to a chosen index. The ViewPager already supports them through setCurrentItem, so the feature is mostly about asking the user where to go and choosing a valid index.

The second gap is the empty list. In favorite mode the list comes from a query on VocabularyDao.Properties.Favorite, and it is empty when nothing has been marked. The counter line then reads getCurrentItem(), which is probably still 0 on a pager without pages, and prints "1/0". The arrows stay enabled. prevVoc would ask for item size minus one, which is -1. The pager probably ignores that when its adapter has no pages, but the buttons still look usable. Any new menu items would face the same problem, so the empty case belongs to this work.

I want the choices in the options menu, because the activity already wires that menu up. There is no menu resource in play: onCreateOptionsMenu inflates nothing. So I add the items in code with menu.add and fixed int ids, which are private compile-time constants that onOptionsItemSelected can switch on. The four items are "Go to word", "Random word", "First word" and "Last word". Building them in code keeps the change inside this class and adds no layout or resource to keep in step. For anything it does not handle, onOptionsItemSelected still falls through to super, so the default menu behaviour stays as it is.

Every jump should pass through one method that takes a zero-based index and clamps it to the list before calling setCurrentItem. First word is index 0. Last word is vocs.size() - 1. Go to word converts the typed one-based number, so typing 1 means item 0, which matches the counter. Clamping rather than rejecting means a number past the end lands on the last word, and 0 lands on the first. The user always ends up somewhere meaningful, and there are no error messages to invent. On an empty list the method returns without touching the pager.

For the number I use an AlertDialog from appcompat, which the activity's base class already comes from, with an EditText set to InputType.TYPE_CLASS_NUMBER and a hint showing the valid range. Blank input does nothing. A number with too many digits for an int makes Integer.parseInt throw NumberFormatException. I treat that as beyond the end and go to the last word, the same result clamping gives for any large number. The numeric input type should keep out minus signs, but the clamp covers a negative value if one gets through anyway.

The random jump should never pick the word already on screen, or the button would sometimes seem to do nothing. With n words and current index c, I draw from n - 1 values and step over c. If the draw is at least c, I add one. Each of the other n - 1 words is then equally likely, without a retry loop. This needs at least two words, so the method returns early below that. One Random instance is kept as a field rather than made on every tap.

The counter now has more than one place to update from. Jumps to a different page fire onPageSelected, and onCreate sets it once. I move its formatting into one method so both places share it and the empty case is decided in one spot. With words it prints exactly what it prints today, current index plus one, a slash and the size. With no words it prints "0/0". I keep the comment that explains the one-based counter and point it at the helper.

For the empty case in onCreate I also disable the next and prev arrows, since there is nothing to move to. In the menu, the first, last and go-to items are enabled only when there is at least one word. Random is enabled only when there are at least two. The menu is created after onCreate has run getVocs, so vocs is filled by the time these checks run. Disabling rather than hiding keeps the menu's layout the same in every mode and shows plainly why the actions are unavailable.

I considered a shuffle mode that reorders the whole list. The adapter is built once from vocs. Swapping the adapter or reordering the list behind it would depend on how VocsPagerAdapter caches its fragments, and that probably ties fragments to positions. The view could show stale words. Jumping with setCurrentItem leaves the adapter and the list untouched, so it is safe whatever the adapter does internally.

Here is an example with 25 words. Opening at position 3 shows "4/25", as before. Choosing "Last word" moves to item 24 and shows "25/25". Typing 40 in the dialog also gives item 24, and typing 0 gives item 0 and "1/25". For Random on item 3, nextInt(24) returns a value from 0 to 23. A draw of 2 stays 2, showing "3/25". A draw of 3 becomes 4, showing "5/25". Item 3 itself can never come up.

For favorites with nothing marked, the counter shows "0/0" now instead of "1/0". Both arrows are disabled, and all four menu items are disabled. A category with a single word shows "1/1". First, last and go-to stay enabled and harmless, and random is disabled.

Callers start the activity with the "catId" and "position" extras as before, and nothing about how they are read changes. The wrapping behaviour of NextVoc and prevVoc, the database session handling and the title logic in getVocs stay as they are. The new imports are android.content.DialogInterface, android.text.InputType, android.widget.EditText, androidx.appcompat.app.AlertDialog and java.util.Random.

A test should pin down the clamping: -1, 0, size - 1 and size all map into range. It should check that random never returns the current index, including when the current index is 0 or the last item. It should also check that the counter reads "0/0" on an empty favorites list, and that the menu items are enabled or disabled by list size, with random needing two words.

@@ -7,22 +7,27 @@
  */
 package learnenglish.com.audiobook.pronunciation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Random;
 
 import learnenglish.com.audiobook.pronunciation.adapters.VocsPagerAdapter;
 import learnenglish.com.audiobook.pronunciation.entities.Category;
@@ -43,6 +48,14 @@
      * Name of the database file that DatabaseOpenHelper opens for this screen.
      */
     private static final String DATABASE_NAME = "english_pronounce_v1.sqlite";
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST;
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+    private static final int MENU_FIRST = Menu.FIRST + 2;
+    private static final int MENU_LAST = Menu.FIRST + 3;
+    private final Random random = new Random();
     private ViewPager mViewPager;
     DaoSession daoSession;
     CategoryDao categoryDao;
@@ -98,8 +111,13 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(currentPos);
-        // The counter is one-based: item 0 of 25 shows "1/25".
-        tvCount.setText((mViewPager.getCurrentItem() + 1) + "/" + vocs.size());
+        // The counter is one-based (item 0 of 25 shows "1/25"); see updateCounter.
+        updateCounter();
+        if (vocs.isEmpty()) {
+            // Nothing to page through, so the arrows have nowhere to go.
+            next.setEnabled(false);
+            prev.setEnabled(false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText((mViewPager.getCurrentItem() + 1) +"/" + vocs.size());
+                updateCounter();
             }
 
             @Override
@@ -162,15 +180,105 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GO_TO:
+                showGoToDialog();
+                return true;
+            case MENU_RANDOM:
+                goToRandomWord();
+                return true;
+            case MENU_FIRST:
+                goToWord(0);
+                return true;
+            case MENU_LAST:
+                goToWord(vocs.size() - 1);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Built in code rather than inflated; every item needs at least one word, and a random
+        // jump needs a second word to move to.
+        boolean hasWords = !vocs.isEmpty();
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to word").setEnabled(hasWords);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random word").setEnabled(vocs.size() > 1);
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First word").setEnabled(hasWords);
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last word").setEnabled(hasWords);
         return true;
     }
 
+    /**
+     * Shows the one-based position of the current word, or "0/0" when there are no words.
+     */
+    private void updateCounter() {
+        if (vocs.isEmpty()) {
+            tvCount.setText("0/0");
+        } else {
+            tvCount.setText((mViewPager.getCurrentItem() + 1) + "/" + vocs.size());
+        }
+    }
+
+    /**
+     * Moves to the word at the given zero-based index, clamped to the list so that any number
+     * typed in the dialog lands on a real word.
+     */
+    private void goToWord(int index) {
+        if (vocs.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > vocs.size() - 1) {
+            index = vocs.size() - 1;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Jumps to a word picked at random, never the one already shown.
+     */
+    private void goToRandomWord() {
+        if (vocs.size() < 2) {
+            return;
+        }
+        int index = random.nextInt(vocs.size() - 1);
+        if (index >= mViewPager.getCurrentItem()) {
+            index++;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks for a one-based word number, matching the counter, and moves there.
+     */
+    private void showGoToDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + vocs.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Go to word")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            goToWord(Integer.parseInt(text) - 1);
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int: treat it as past the end.
+                            goToWord(vocs.size() - 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onFragmentInteraction(Uri uri) {
